The branch list cannot display incomplete data. A row whose JSON element is null crashes while it is being bound. A record with no address or no detailed part can also crash, or can put the word "null" in the address text. Such rows should keep their place in the list and show empty text for whatever is absent. Complete records must look the same as today.

The bind code trusts Gson to return a complete object, and Gson makes no such promise. For a JSON null element, `fromJson` returns null, so reading `bean.name` throws a NullPointerException during binding. For an object that lacks a field, Gson normally leaves the property null, whatever the code expects. The bind code then stores `bean.address` and `bean.detailed` in locals typed `String`. If `BranchItemBean` exposes these as platform types, that assignment throws. If it declares them as non-null Kotlin strings, the null probably gets through unchecked and reaches the concatenation.

The existing `TextUtils.isEmpty(detailed)` check looks like protection, but it runs after the assignment to a non-null `String`, so it only reliably handles an empty detailed part. The address has no check at all. I therefore want the nullability stated where the values are read: `bean`, `address` and `detailed` all become nullable, and `orEmpty()` turns an absent part into an empty string when they are joined. I keep the two nullable locals rather than writing the fallback straight onto the property read. The explicit `String?` type means the null check does not depend on how the bean declares its fields.

Take a record with address "Lake Road" and no detailed part. Under the present lines it throws if the property is a platform type; under the new lines it shows "Lake Road". A record with detailed "Unit 7" and no address either throws in the same way or shows "nullUnit 7"; it will show "Unit 7". A JSON null element throws today and will give a row with both texts empty. With both parts present, "Lake Road" and "Unit 7" still give "Lake RoadUnit 7", because the parts are still joined without a separator.

Dropping null elements from the list would be another way out, but icons are chosen by position and clicks probably report a position too, so removing entries could make the caller look up the wrong record. Returning early from the bind for a null bean is also wrong: a recycled holder would keep the previous record's name and address. Both text views therefore have to be assigned on every bind. The name needs only a safe call, since a `TextView` treats null text as empty. I leave an element of the wrong JSON type, such as a bare number, to fail in Gson as it does now, because that is a malformed response and not an absent value.

With `orEmpty()` in place, the branch for an empty detailed part is redundant, and the `TextUtils` import goes with it. The header comment should also state how absent data is shown. A test should bind a JSON null element, a record without each of the two address parts, and a complete record. It should also bind a null element to a holder that has just shown a complete record, and check that both texts are cleared.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of JSON elements to branch rows. Each bind picks one of four icons by position,
  * parses the element into a BranchItemBean with Gson, and shows its name and its address followed
- * by the detailed part. Clicks are wired once per view holder when it is created and reported
- * through onItemClickListener.
+ * by the detailed part. A JSON null element or an absent field shows as empty text, and the row
+ * keeps its place in the list. Clicks are wired once per view holder when it is created and
+ * reported through onItemClickListener.
  */
 package com.example.ayun.workbee.adapter
 
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,18 +72,16 @@
             }
         }
         //实体化数据
-        val bean = gson.fromJson<BranchItemBean>(list[p1], BranchItemBean::class.java)
+        // Gson returns null for a JSON null element and leaves absent fields null.
+        val bean: BranchItemBean? =
+            gson.fromJson<BranchItemBean>(list[p1], BranchItemBean::class.java)
         //应用到名字上
-        vh.inflate.tvName.text = bean.name
-        val address: String = bean.address
-        val detailed: String = bean.detailed
-        // An empty detailed part adds nothing, so the text is just the address; otherwise the two
-        // parts are joined with no separator.
-        val sb: String = address + if (!TextUtils.isEmpty(detailed)) {
-            detailed
-        } else {
-            ""
-        }
+        // Both texts are set even without a bean, so a recycled holder never keeps the old row.
+        vh.inflate.tvName.text = bean?.name
+        val address: String? = bean?.address
+        val detailed: String? = bean?.detailed
+        // An absent or empty part adds nothing; the two parts are joined with no separator.
+        val sb: String = address.orEmpty() + detailed.orEmpty()
         //位置
         vh.inflate.tvAddress.text = sb
     }
